The splash screen can open the next screen more than once. The countdown's last tick, a tap on the skip area and a tap on the ad can all arrive close together. A double tap on skip, or a tick already queued when the user taps, calls the gesture-lock navigation a second time. A tap on the ad can also be followed by a gesture-lock launch on top of MainActivity. A tick that lands while the screen is already finishing, for example after Back, can still navigate. The screen should leave exactly once, by whichever route comes first.

Three routes leave this screen today. The countdown's else branch in updateCountdown cancels the task and calls openGestureLock once the value goes negative. The skip branch in onClick does the same straight away. The ad branch cancels the task, finishes the other activities, starts MainActivity and calls finish(). None of them records that the screen has already been left. Each one only cancels the task and trusts that this stops everything that comes later.

Cancelling does not stop everything. As far as I know, AsyncTask's publishProgress checks isCancelled before it posts, but a progress message that is already queued on the main thread is still delivered to onProgressUpdate. Suppose the background loop has just published -1 and the user taps skip before that message is handled. The skip branch calls cancel(true) and openGestureLock. The queued -1 then reaches updateCountdown, goes into the else branch and calls openGestureLock a second time. A quick double tap on skip is simpler still: both taps reach the skip branch, and nothing stops the second one. In the ad branch, a late -1 can start the gesture lock even though MainActivity was just started and finish() is pending.

There is a related case when the user presses Back during the countdown. The activity starts finishing, but the task is only cancelled in onDestroy. A tick delivered between those two moments can still navigate away from a screen the user has already closed.

My fix is a single flag, hasLeft, that is set the moment any route leaves the screen. The countdown path and the skip path now share one helper, leaveToGestureLock. It returns at once if the flag is already set. Otherwise it sets the flag, cancels the task if there is one and calls openGestureLock. updateCountdown returns early when hasLeft is set or when isFinishing() is true, so late or queued ticks no longer change the text or navigate. The ad branch also returns early if the screen has already been left. It sets the flag just before it cancels the task and starts MainActivity, and only in the case where it actually navigates. When no URL is stored, the tap is still ignored and the countdown carries on as before. isFinishing comes from the platform Activity class, which BaseActivity probably extends, just as the finish() call in the ad branch assumes.

I could have relied on isCancelled inside onProgressUpdate instead. That would cover the queued tick after skip, but not a double tap on skip, and not a tick arriving while the screen is finishing after Back. A state flag owned by the activity covers every route with one check, so I prefer it. Comparing the counter against a sentinel value would be fragile for the same reasons.

I also stop the background loop once the task is cancelled. SystemClock.sleep ignores interrupts, so cancel(true) does not wake it. Today the loop keeps sleeping and decrementing secondsLeft until it passes below zero, and its publishes are simply dropped. Adding !isCancelled() to the loop condition ends it at the next check, and its comment now says so. The header comment gets one sentence about the exactly-once behaviour. The comment in the skip branch claimed that cancelling first prevents a second navigation, which is not true for a queued tick, so I rewrite it.

Here are two examples. First, "01" is showing, the loop has just published 0, and the user double-taps skip. Today both taps call openGestureLock, and the queued 0 then sets the text to "0" on a screen that is leaving. Under the new lines the first tap navigates, the second tap returns at the hasLeft check, and the 0 is ignored. Second, the user taps the ad with a stored URL just as -1 is queued. Today MainActivity starts and the gesture lock is opened as well. Under the new lines only MainActivity starts.

Nothing changes in the ordinary run. With no taps, the text still reads "05", "04" through "01", then "0", and -1 leaves through openGestureLock exactly as before. A test should pin down that openGestureLock runs once when skip is tapped twice, and once when a negative value reaches updateCountdown after skip. It should also check that no gesture-lock navigation follows an ad tap with a stored URL, and that nothing navigates once the activity is finishing.

@@ -3,7 +3,9 @@
  * lowers secondsLeft once per second and hands each value to updateCountdown on the UI thread.
  * updateCountdown formats the value and, once it goes negative, cancels the task and calls
  * openGestureLock. The skip area does the same at once. Tapping the image opens MainActivity with
- * a stored ad URL if one is saved, and onDestroy cancels the task.
+ * a stored ad URL if one is saved, and onDestroy cancels the task. Whichever of these comes first
+ * leaves the screen; later ticks or taps, and ticks that arrive while the screen is finishing, are
+ * ignored so the next screen is opened only once.
  */
 package com.talreto.msd.activity;
 
@@ -44,6 +46,9 @@
 	private CountdownTask countdownTask;
 	// 倒计时秒数
 	private int secondsLeft = 5;
+	// Set as soon as the countdown, the skip area or the ad leaves this screen, so that a tick
+	// already queued on the UI thread or a repeated tap cannot navigate a second time.
+	private boolean hasLeft = false;
 
 
 	@Override
@@ -118,16 +123,31 @@
 	// 更新视图
 	private void updateCountdown(int newValue) {
 		// For example, 3 shows "03" and 10 shows "10", while 0 shows "0" because the zero-pad
-		// branch needs a value above 0; -1 leaves the screen.
+		// branch needs a value above 0; -1 leaves the screen. Ticks that arrive after the screen
+		// has been left or while it is finishing are ignored.
+		if (hasLeft || isFinishing()) {
+			return;
+		}
 		if (newValue >= 0) {
 			if (newValue > 0 && newValue < 10)
 				countdownText.setText("0" + String.valueOf(newValue));
 			else
 				countdownText.setText(String.valueOf(newValue));
 		} else {
+			leaveToGestureLock();
+		}
+	}
+
+	// 离开广告页，只执行一次
+	private void leaveToGestureLock() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		if (countdownTask != null) {
 			countdownTask.cancel(true);
-			openGestureLock();
-		}
+		}
+		openGestureLock();
 	}
 
 	// 计时器，一秒钟倒计一次
@@ -136,8 +156,9 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Starting from 5, this loop publishes 4, 3, 2, 1, 0 and then -1 over six seconds, and
-			// the final -1 is the value that makes updateCountdown leave.
-			while (secondsLeft >= 0) {
+			// the final -1 is the value that makes updateCountdown leave. SystemClock.sleep ignores
+			// interrupts, so the loop also stops once the task has been cancelled.
+			while (secondsLeft >= 0 && !isCancelled()) {
 				SystemClock.sleep(1000);
 				secondsLeft--;
 				publishProgress(secondsLeft);
@@ -156,17 +177,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == skipLayout) {
-			// Cancelling first stops later ticks from reaching updateCountdown and opening the
-			// next screen a second time.
-			countdownTask.cancel(true);
-			openGestureLock();
+			// A tick already queued on the UI thread is still delivered after cancel, so leaving
+			// goes through the once-only path; a second tap is ignored there as well.
+			leaveToGestureLock();
 		}else if(v == adImage){
+			if (hasLeft) {
+				return;
+			}
 			SharedPreferences adCache = PreferenceManager.getDefaultSharedPreferences(this);
 			String adurl = adCache.getString("start_ad_url", null);
-			// The tap is ignored when no ad URL is stored. Otherwise the other activities are
-			// finished and MainActivity is started with the stored URL and title, and this screen
-			// is closed.
+			// The tap is ignored when no ad URL is stored. Otherwise the screen is marked as left,
+			// the other activities are finished and MainActivity is started with the stored URL
+			// and title, and this screen is closed.
 			if(!TextUtils.isEmpty(adurl)){
+				hasLeft = true;
 				countdownTask.cancel(true);
 				MSDApplication.getInstance().finishActivities(false, this);
 				Intent intent = new Intent(this, MainActivity.class);
